Screens that link to a product's comments can only open this details screen on its borrow-details page, so users must tap over to the comments every time. Callers should be able to ask for the comments page to show first. Today's callers, which pass only "id", must keep landing on the borrow details.

Today the activity reads only the "id" extra in onCreate. The pager always starts on page 0, and nothing after initViewPager moves it. The only ways to reach the comments page are a tap on the comment label, which goes through seletetab, or a swipe, which reaches onPageSelected. A caller has no way to say "open on the comments". The pager is built inside the network callback, so the request has to be stored at onCreate time and applied once initViewPager has set the adapter.

I will read an optional int extra under the key "tab" into a field, with 0 as the default. I will expose the key and the comments value as public constants so callers do not have to hard-code them. At the end of initViewPager, if the field equals TAB_COMMENTS, I call seletetab(1). I prefer this to calling details_viewpager.setCurrentItem directly: seletetab also sets the label colours and selected states. Its setCurrentItem(1) then changes the current page after the listener is attached, so onPageSelected runs and swaps the scroll container to the CommentFragment with its 10dp offset and shows details_rel_write, the same as a user tap. The call comes after the sticky SENDDETAILS event, so the details are posted before the page switch.

As for edge cases, existing callers put only "id" into their bundle. For them getIntExtra returns the default 0, the check fails, and the screen behaves exactly as now. The extras are probably carried the same way as "id", since that is already read with getStringExtra. I compare with exactly 1 instead of "not 0", because seletetab treats any non-zero value as the comments tab. A stray value such as 5 should not silently open the comments, so it stays on the details. If the details come back empty, initViewPager never runs, so the request is simply ignored, the same as the pager itself. The onCreate comment about marking the details label still holds, because the label switch happens later, in seletetab.

A test should check a few cases. With "tab" set to 1, the comment label is selected, the pager is on item 1 and the write button is visible. With no "tab" extra or with 5, the screen stays on item 0 and the write button stays hidden.

@@ -110,6 +110,14 @@
      */
     private String detailsurl = null;
 
+    /**
+     * Optional int extra choosing the page shown once the details have loaded. Only TAB_COMMENTS
+     * opens the comments page; a missing extra or any other value keeps the borrow details.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENTS = 1;
+    private int startTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,7 @@
         // Marks the details label as selected at start, matching page 0 of the pager.
         tvProductDetails.setSelected(true);
         productid = getIntent().getStringExtra("id");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initData();
     }
 
@@ -175,6 +184,11 @@
         // Sent as a sticky event, so a subscriber that registers after this call still gets the
         // details.
         MyEventBusUtil.sendStickyEvent(new MyEvent<>(MyEventCode.SENDDETAILS, supDetails));
+        // Going through seletetab keeps the labels in step, and the page change reaches
+        // onPageSelected, which swaps the scroll container and shows the write button.
+        if (startTab == TAB_COMMENTS) {
+            seletetab(1);
+        }
     }
 
     private void initData() {
